Video thumbnails are always taken from the very start of the clip. Many videos open on a black frame, a fade-in or a title card, so the thumbnail often says nothing about the content. Callers have no way to ask for a frame from a later point, such as a few seconds in or a saved playback position. Callers should be able to request a frame at a given time in microseconds. Out-of-range requests should be handled sensibly. Existing two-argument calls must keep today's behaviour exactly.

Today `createVideoThumbnail(String url, int width)` opens a `MediaMetadataRetriever` and picks the data source. Network schemes use the overload that takes an empty header map; anything else is treated as a local path. It then calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time argument is a literal 0, so every thumbnail is the sync frame nearest the beginning of the video. After that, `width` acts as a mode flag: 1 compresses, 3 makes a 96x96 thumbnail. Any failure leaves `bitmap` null, and the caller gets null instead of an exception.

The literal 0 is the whole gap. The retriever can seek anywhere, but the method hardcodes the start. So a caller that wants a representative frame, or one that matches where the user stopped watching, has to copy this method. Frames at time 0 are also the ones most likely to be black or nearly uniform.

I want a three-argument form, `createVideoThumbnail(String url, int width, long timeUs)`, that holds the body. The existing two-argument method becomes a one-line delegation passing 0. That keeps the public name and signature other code may depend on, and it keeps the old behaviour. I choose microseconds because `getFrameAtTime` itself takes microseconds, so the value passes through with no unit conversion at the call. I thought about repurposing `width` further, since it is already an overloaded flag, but folding a time into it would be unreadable. I also thought about adding a second mode-style flag such as "middle of the video". An explicit position is more general, and a caller can work out a midpoint itself from the duration if needed.

The new position needs some guarding before it reaches the retriever. The platform treats a negative time specially: it may ignore both the time and the option and return whatever frame it likes. That would make a negative input behave differently from 0 in a surprising way, so I map zero and negative values to 0. A position past the end of the clip also has no defined frame. I read `METADATA_KEY_DURATION` from the retriever. It is a millisecond string, so I multiply by 1000, and if the request exceeds that duration I clamp it to the duration. When the duration is missing or cannot be parsed, I pass the requested time through unchanged rather than giving up. A `NumberFormatException` there is printed and ignored, the same way the file already treats its cleanup failures. This logic goes into a small private helper, `resolveFrameTime`, so the retriever block stays about choosing the source and grabbing the frame.

Seeking near the end or into a damaged region can still produce no frame. Asking for a later frame should never make things worse than asking for the start. So when the frame at a position greater than zero comes back null, I retry once at 0 with the same option. If that also fails, `bitmap` stays null and the existing `if (bitmap == null) return null;` path applies as before. When the resolved time is already 0 there is no retry, so the two-argument path makes exactly the same single call it makes today.

The `extractMetadata` call inside the helper runs within the existing try block. So if the retriever throws a runtime exception while reading metadata, the existing `RuntimeException` catch handles it, the `finally` block still releases the native retriever, and the caller gets null. No new failure mode reaches callers. The post-processing for `width` 1 and 3 is untouched and applies to whichever frame was chosen.

Some examples. A two-argument call on any video resolves to time 0 and calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, exactly as now. Take a three-argument call with `timeUs` 2,000,000 on a clip whose duration metadata reads "10000". Ten thousand milliseconds is 10,000,000 microseconds, so 2,000,000 is in range and the sync frame nearest two seconds is returned. With `timeUs` 5,000,000 on a clip reporting "3000", the request is clamped to 3,000,000. If the retriever has no frame there, the retry at 0 returns the opening frame instead of null. With `timeUs` of -1 the helper returns 0, so the result matches the two-argument method.

The comment above the frame grab says it takes the sync frame nearest the start, which will no longer be true. I rewrite it to describe the requested position and the fallback. The Javadoc on the two-argument method gains a sentence saying its frame comes from the start, and the new overload gets a Javadoc covering the unit, the clamping and the handling of non-positive values. The comment saying any failure leaves `bitmap` null stays accurate.

Tests should pin down a few things. The two-argument form and a three-argument call with 0 must give identical results. A negative time must behave like 0. A time past the reported duration must not return null for a decodable clip. Unparseable or absent duration metadata must fall back to the requested time. The clamping helper can be checked against a retriever on a short local sample file. The retry can be checked by asking for a position at the duration boundary of a clip whose last sync frame is well before the end.

@@ -16,8 +16,18 @@
     /**
      * The width argument is a mode flag rather than a pixel size: 1 compresses, 3 makes a 96x96
      * thumbnail, and any other value returns the frame unchanged.
+     * The frame is taken from the start of the video.
      */
     public static Bitmap createVideoThumbnail(String url, int width) {
+        return createVideoThumbnail(url, width, 0);
+    }
+
+    /**
+     * Same as {@link #createVideoThumbnail(String, int)}, but grabs the sync frame nearest to
+     * timeUs, given in microseconds. Zero or negative positions use the start of the video, and
+     * positions past the reported duration are pulled back to the duration.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -28,9 +38,13 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // Takes the sync frame nearest the start of the video, which can be null if no frame
-            // can be decoded.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Takes the sync frame nearest the requested position, which can be null if no frame
+            // can be decoded there; a later position then falls back to the start of the video.
+            long frameTimeUs = resolveFrameTime(retriever, timeUs);
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
             ex.printStackTrace();
@@ -63,6 +77,32 @@
     }
 
     /**
+     * Keeps the requested position inside the video: zero or negative values become 0 and values
+     * past the duration reported by the retriever are clamped to it. If the duration is missing or
+     * unreadable the position is used as given.
+     */
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The duration metadata is in milliseconds
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException ex) {
+            // Ignore an unreadable duration and try the requested position as is.
+            ex.printStackTrace();
+        }
+        return timeUs;
+    }
+
+    /**
      * Image Compress
      */
     public static Bitmap compressImage(Bitmap image) {
